When the hotel search form row cannot be bound, nothing records why. A holder or binding of an unexpected type is silently skipped, and a holder whose own position differs from the requested one shows the wrong item or crashes without context. Please leave a warning in the log for each case, with enough detail to diagnose it. Binding behaviour must not change, and filter contents must stay out of the log.

The body of onBindViewHolder starts with two safe casts, one of holder to BindingViewHolder and one of its binding to DelegateAsMainSearchBinding. If either cast gives null, the rest of the block is skipped and the method returns normally. The row then keeps whatever its views already held, and its click handling is not set up by this bind. On screen that looks like an empty or dead search form, and the log offers nothing to start from.

The second weak spot is the item lookup. The method receives position, but it reads the item with holder.bindingAdapterPosition. These two normally agree. When they do not, the unchecked cast to HotelMainSearchListModel either picks up a different search model without a word or throws. Take position 0 with three items and a holder that reports -1: today items[-1] throws an index exception that mentions -1, but not that row 0 was requested. With the new lines, a warning comes first, saying that position 0 of 3 was requested while the holder reports -1 with "no item" there. The same exception then follows.

I put a single when in front of the casts instead of adding an elvis branch to each of them. The run and apply blocks return values that nobody uses, so fallbacks at their closing braces would sit far from the casts they explain, and they could not cover the position mismatch at all. The order of the branches matters: the holder type is checked first, so the later branches can rely on the smart cast to read binding. At most one warning is written per bind, and a healthy bind writes none, so scrolling does not flood the log.

I considered switching the lookup to position, or returning early on a mismatch. Either would change which item is shown or hide a crash that currently surfaces, and the need here is only to explain such cases. The warning therefore uses getOrNull to describe the item, so that the diagnostic cannot throw on an index outside the list, while the real lookup stays as it is. The messages carry the requested position and, depending on the case, the holder class, the binding's string form, or the list size, the reported position and the item class. I leave the model itself out, because its filter probably holds what the user is searching for, including dates and room details. Log.w fits because each case is unexpected but not necessarily fatal.

A test should pass a plain RecyclerView.ViewHolder at position 2 and expect one warning that names position 2 and the holder's class, with no exception. Another should use a correct binding with a mismatched position, and check that the warning precedes the same lookup result or exception as before. A third should bind a matching row and expect no warning. These tests need an environment where android.util.Log works or is replaced, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package kr.co.belrato.waug.ota.allstay.adapters.main.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
 class HotelMainSearchListDelegate(
     internal val onClickSearchCell: (FilterActionType) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
+
+    private companion object {
+        const val TAG = "HotelMainSearchList"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -44,6 +49,29 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // A holder or binding of another type is skipped below, which leaves the row as it was. If
+        // the two positions disagree, the lookup below finds another item or throws. Each case
+        // leaves a warning here first. The filter's contents are never logged.
+        when {
+            holder !is BindingViewHolder<*> -> Log.w(
+                TAG,
+                "Search row $position not bound: unexpected holder ${holder.javaClass.name}",
+            )
+            holder.binding !is DelegateAsMainSearchBinding -> Log.w(
+                TAG,
+                "Search row $position not bound: unexpected binding ${holder.binding}",
+            )
+            holder.bindingAdapterPosition != position -> {
+                val adapterPosition = holder.bindingAdapterPosition
+                val found = items.getOrNull(adapterPosition)?.javaClass?.name ?: "no item"
+                Log.w(
+                    TAG,
+                    "Search row requested at position $position of ${items.size}, " +
+                        "but its holder reports $adapterPosition: $found",
+                )
+            }
+        }
+
         (holder as? BindingViewHolder<*>)?.run {
             (binding as? DelegateAsMainSearchBinding)?.apply {
                 val item = items[holder.bindingAdapterPosition] as HotelMainSearchListModel
